The data-check response handler repeats the same sixteen-line block five times, once each for account books, records, categories, budgets and auto-accounting rules. Only the table name and the response key differ. Any fix to how the isUpdate flags are reset and then set per uuid has to be made five times, and the copies can drift apart without anyone noticing. I want the per-table handling written once and applied to all five tables. Behaviour must stay exactly as it is today: the same tables in the same order, the same SQL conditions, the same handling of empty lists and the same broadcasts.

Today `requestSuccess` reads five arrays from the response when `result` is 0: `bookUuids`, `accountsUuids`, `categoryUuids`, `budgetUuids` and `autoConfigUuids`. It builds two `ContentValues`, `notUpdate` holding isUpdate 0 and `needUpdate` holding isUpdate 1. It then runs one block per array. Each block checks that the array is non-null and non-empty and resets isUpdate to 0 for every row of the current user in that table. It then walks the entries, reads `uuid` and `updateTime` from each one, and sets isUpdate 1 where the uuid matches and the stored updateDate is less than or equal to the server's time. The five blocks differ only in the array they read, the table name (ACCOUNTBOOK, ACCOUNT, BOOKCATEGORY, BUGSET, AUTOACCOUNT) and their local variable names.

The cause of the awkwardness is plain copy and paste. The comments already admit it: after the first block comes "Same two steps as for ACCOUNTBOOK, applied to ACCOUNT", and the note about `getJSONObject` throwing appears only in the first loop, although it holds for all five. Suppose someone later changes the selection, for example to also restrict the second update to `personId`. They would have to find and change five identical strings, and missing one would go unnoticed because nothing ties the copies together.

I plan to move one table's two steps into a private method that takes the table name and the `JSONArray`. `requestSuccess` then calls it five times, once per table, in the current order. The method declares `throws JSONException`, so a malformed entry still propagates out of `requestSuccess` into its existing `catch (JSONException e)`. That path still prints the stack trace, broadcasts CHECKED_ERROR and writes isChecked 0. The tables handled before the failure keep their changes, as they do today, because no transaction was ever involved.

I could keep the five local `JSONArray` variables and pass them in, but nothing else uses them. Passing `response.optJSONArray(...)` directly at each call keeps each table name next to its response key, which makes it easy to check the pairing at a glance. `optJSONArray` has no side effects, so reading each array just before its table is processed, instead of reading all five up front, changes nothing observable.

Another option is a table of key and table-name pairs walked by a loop. With only five entries and the same call each time, five explicit calls read better and keep the order visible without an array literal. A loop would also be a larger departure from the file's style, which favours straightforward sequential code.

The `ContentValues` objects move into the helper. Creating two small objects per table instead of once per response costs nothing worth mentioning. It also keeps the helper self-contained, so it does not depend on values built by its caller. Passing them in as parameters would only add noise to five call sites.

The empty-list guard becomes an early return: `uuids==null||uuids.length()==0` returns before anything is touched. This is the exact negation of the old `books!=null&&books.length()!=0`, so a missing key or an empty array still leaves that table untouched. That matters because the reset to 0 is only safe when the server actually sent a list to apply afterwards.

I keep the `item != null` check inside the loop even though `getJSONObject` either returns an object or throws. Dropping it would not change behaviour, but this is a deduplication and I would rather carry the body over unchanged than mix in a cleanup. The `Utils.isBlank` check on the uuid also stays, so an entry without a uuid is skipped silently and does not touch the table.

A worked example shows the result is the same. Say the response is `result` 0, `bookUuids` holds one object with uuid "a" and updateTime "150", and `accountsUuids` is an empty array. Today the book block resets ACCOUNTBOOK's isUpdate to 0 for the user, then sets 1 on the row with uuid "a" if its updateDate is at most 150. A row dated 100 becomes 1 and one dated 200 stays 0. The account block is skipped because the array is empty, and the other three are skipped because their keys are missing. With the helper, the first call does the same two updates on ACCOUNTBOOK. The second call returns early on the empty array, and the last three return early on null. isChecked is then written as 1 and CHECKED_SUCCESS is broadcast, in that order as before.

A second case: `categoryUuids` contains a bare string instead of an object. Today the book and account blocks have already run, and the category block resets BOOKCATEGORY before `getJSONObject` throws on the string. With the helper, the BOOKCATEGORY call resets the table and then throws from the same line. The BUGSET and AUTOACCOUNT calls never run, and the catch reports CHECKED_ERROR. The partial state is identical in both versions.

The long explanatory comment currently sits above the first block and describes "each table". It moves to the helper's Javadoc, where it now describes exactly one call. The ACCOUNT comment disappears because there is no second copy to point back to. At the call site I leave a short comment saying the tables are handled in sequence and that a failure part-way leaves the earlier ones changed, which is still true. The existing comment about the success path writing state before broadcasting sits just below the calls and stays accurate.

Nothing outside the class is affected. The action string, the two message constants, the broadcast extra name and the stored `UserInfo` fields stay as they are. `BackupActivity` and `MeApplication` keep filtering on `CHECKED_ACTION` and comparing the message against `CHECKED_SUCCESS` and `CHECKED_ERROR`, so they see the same broadcasts as before. The request id and request type sent to the server are untouched, and so are the selection strings `personId=?` and `uuid=? and updateDate<=?` the local database relies on.

A test for this should feed `requestSuccess` a response with a mix of present, empty and missing arrays. It should assert which tables received the reset and which rows received isUpdate 1, including the boundary where updateDate equals updateTime. A second test should put a non-object entry in a middle array and check that earlier tables are changed, later ones untouched, and that CHECKED_ERROR is broadcast.

@@ -42,88 +42,13 @@
 			// error.
 			int result = response.optInt("result");
 			if(result == 0){
-				JSONArray books = response.optJSONArray("bookUuids");
-				JSONArray spends = response.optJSONArray("accountsUuids");
-				JSONArray caterys = response.optJSONArray("categoryUuids");
-				JSONArray bugets = response.optJSONArray("budgetUuids");
-				JSONArray autos = response.optJSONArray("autoConfigUuids");
-				ContentValues notUpdate = new ContentValues();
-				notUpdate.put("isUpdate", 0);
-				ContentValues needUpdate = new ContentValues();
-				needUpdate.put("isUpdate", 1);
-				
-				// Each table is handled in two steps. First every row of the current user gets
-				// isUpdate 0, then each listed uuid gets isUpdate 1 if its updateDate is <= the
-				// server's updateTime. For example, with server time 150 a row dated 100 is set to
-				// 1 and one dated 200 stays 0. A missing or empty list leaves the table untouched.
-				if(books!=null&&books.length()!=0){
-					mDbManger.updateData("ACCOUNTBOOK", notUpdate, "personId=?", new String[]{Utils.getUserId()+""});
-					for (int i = 0; i < books.length(); i++) {
-						// getJSONObject throws if an entry isn't an object; the catch below then
-						// reports CHECKED_ERROR, and tables already changed stay changed.
-						JSONObject book = books.getJSONObject(i);
-						if (book != null) {
-							String bookId = book.optString("uuid");
-							String updateDate = book.optString("updateTime");
-							if (!Utils.isBlank(bookId)) {
-								mDbManger.updateData("ACCOUNTBOOK", needUpdate, "uuid=? and updateDate<=?", new String[]{bookId,updateDate});
-							}
-						}
-					}
-				}
-				// Same two steps as for ACCOUNTBOOK, applied to ACCOUNT.
-				if(spends!=null&&spends.length()!=0){
-					mDbManger.updateData("ACCOUNT", notUpdate, "personId=?", new String[]{Utils.getUserId()+""});
-					for (int i = 0; i < spends.length(); i++) {
-						JSONObject spend = spends.getJSONObject(i);
-						if (spend != null) {
-							String spendId = spend.optString("uuid");
-							String updateDate = spend.optString("updateTime");
-							if (!Utils.isBlank(spendId)) {
-								mDbManger.updateData("ACCOUNT", needUpdate, "uuid=? and updateDate<=?", new String[]{spendId,updateDate});
-							}
-						}
-					}
-				}
-				if(caterys!=null&&caterys.length()!=0){
-					mDbManger.updateData("BOOKCATEGORY", notUpdate, "personId=?", new String[]{Utils.getUserId()+""});
-					for (int i = 0; i < caterys.length(); i++) {
-						JSONObject catory = caterys.getJSONObject(i);
-						if (catory != null) {
-							String caturyId = catory.optString("uuid");
-							String updateDate = catory.optString("updateTime");
-							if (!Utils.isBlank(caturyId)) {
-								mDbManger.updateData("BOOKCATEGORY", needUpdate, "uuid=? and updateDate<=?", new String[]{caturyId,updateDate});
-							}
-						}
-					}
-				}
-				if(bugets!=null&&bugets.length()!=0){
-					mDbManger.updateData("BUGSET", notUpdate, "personId=?", new String[]{Utils.getUserId()+""});
-					for (int i = 0; i < bugets.length(); i++) {
-						JSONObject buget = bugets.getJSONObject(i);
-						if (buget != null) {
-							String budgetId = buget.optString("uuid");
-							String updateDate = buget.optString("updateTime");
-							if (!Utils.isBlank(budgetId)) {
-								mDbManger.updateData("BUGSET", needUpdate, "uuid=? and updateDate<=?", new String[]{budgetId,updateDate});
-							}
-						}
-					}
-				}
-				if(autos!=null&&autos.length()!=0){
-					mDbManger.updateData("AUTOACCOUNT", notUpdate, "personId=?", new String[]{Utils.getUserId()+""});
-					for (int i = 0; i < autos.length(); i++) {
-						JSONObject auto = autos.getJSONObject(i);
-						if (auto != null) {
-							String autoId = auto.optString("uuid");
-							String updateDate = auto.optString("updateTime");
-							if (!Utils.isBlank(autoId)) {
-								mDbManger.updateData("AUTOACCOUNT", needUpdate, "uuid=? and updateDate<=?", new String[]{autoId,updateDate});
-							}
-						}
-					}
-				}
+				// The tables are handled one after another in this order; if one of them throws,
+				// the catch below reports CHECKED_ERROR and the tables already changed stay changed.
+				markNeedUpdate("ACCOUNTBOOK", response.optJSONArray("bookUuids"));
+				markNeedUpdate("ACCOUNT", response.optJSONArray("accountsUuids"));
+				markNeedUpdate("BOOKCATEGORY", response.optJSONArray("categoryUuids"));
+				markNeedUpdate("BUGSET", response.optJSONArray("budgetUuids"));
+				markNeedUpdate("AUTOACCOUNT", response.optJSONArray("autoConfigUuids"));
 				// On success the state is written before the broadcast; the error paths broadcast
 				// first.
 				updateBuckupState(1);
@@ -147,6 +72,35 @@
 	}
 	
 	/**
+	 * Handles one table in two steps. First every row of the current user gets isUpdate 0, then
+	 * each listed uuid gets isUpdate 1 if its updateDate is <= the server's updateTime. For
+	 * example, with server time 150 a row dated 100 is set to 1 and one dated 200 stays 0. A
+	 * missing or empty list leaves the table untouched.
+	 */
+	private void markNeedUpdate(String table, JSONArray uuids) throws JSONException {
+		if(uuids==null||uuids.length()==0){
+			return;
+		}
+		ContentValues notUpdate = new ContentValues();
+		notUpdate.put("isUpdate", 0);
+		ContentValues needUpdate = new ContentValues();
+		needUpdate.put("isUpdate", 1);
+		mDbManger.updateData(table, notUpdate, "personId=?", new String[]{Utils.getUserId()+""});
+		for (int i = 0; i < uuids.length(); i++) {
+			// getJSONObject throws if an entry isn't an object; the caller's catch then
+			// reports CHECKED_ERROR.
+			JSONObject item = uuids.getJSONObject(i);
+			if (item != null) {
+				String uuid = item.optString("uuid");
+				String updateDate = item.optString("updateTime");
+				if (!Utils.isBlank(uuid)) {
+					mDbManger.updateData(table, needUpdate, "uuid=? and updateDate<=?", new String[]{uuid,updateDate});
+				}
+			}
+		}
+	}
+
+	/**
 	 * Does nothing without a signed-in user. Otherwise it sets isChecked to the given value and
 	 * resets isUpdate and isUpdateImage to 0 on every call, success or failure.
 	 */
